When some images of a registration fail to upload, the user is never told. The progress notification uses the image's position in the list, so a batch with failures can end looking as if everything went up. A single dropped request also leaves its image unsent until some later run.

Within the same run, images that got no answer from the server should be tried again, a limited number of times and not while nothing gets through. Images the server refuses should not be resent in that run. Progress should count real uploads. If anything is left, a closing notification should say how many images remain and how many were refused.

The upload loop goes over `imageData` once. An image whose response has status T is announced through `publishImageResult` and its row is deleted. Any other response falls through to the log call, and an exception is logged in the catch block. In both failing cases the row stays in the database and nothing else happens, so the person holding the phone has no sign that part of the batch is missing.

The progress notification makes this worse, because it receives the loop index `i` as its count. The index says how far the loop has got, not how many images have arrived. The two agree only while every image succeeds. After the first failure, every later notification overstates the result.

The code already leans towards a fix. `successfulUploadCount` is set up before the loop, but the loop calls `publishImageResult` with `i` instead. `publishImageResult` also has a branch for a status other than T, which shows `countImages - count`. That function is private and its call in the loop always passes "T", so this branch has no way to run from there. The idea of reporting leftovers exists, but nothing feeds it.

Take five images where index 1 throws on a timeout and index 3 comes back with status "F". Today the notifications are posted with counts 0, 2 and 4, each against a total of 5. The text adds an Int literal to the count. If that literal is 1, which is probable, the last message reads as five of five, while two rows are still in the database.

I want to separate the two kinds of failure, because they call for different treatment. A non-null status other than T means the server has looked at the request and declined it, so sending the same bytes again a moment later is unlikely to change the answer. An exception or a null status means no usable answer arrived, and a second attempt has a fair chance. The present condition already treats a null status as possible, so I count it as unanswered.

For the retry I prefer whole passes over the list to an inner loop that repeats one image immediately. With passes, a timed-out image is tried again only after the rest of the batch, which gives a shaky connection some time without any sleep on the worker thread. It also fits the present structure: the loop body can stay almost as it is inside `uploadPass`, which takes the indices to send and returns those that got no answer.

The passes need a limit. `MAX_UPLOAD_PASSES` is 3, so one image is posted at most three times in a run. There is a second stop: if a pass returns as many unanswered images as it was given, the server answered nothing and the run ends. With no network and three images, that means three failed attempts, not nine. The cost is that a batch of only one image gets no second attempt if it is unanswered, which I accept, since that attempt would follow the first with no pause at all.

With the new code, the five-image example goes like this. The first pass posts progress with counts 0, 1 and 2, records one refusal and returns the list containing only index 1. The second pass sends that image, and if it succeeds, progress is posted with count 3. Four images are then uploaded and one remains, so the closing text is "1 of 5 images still waiting to upload, 1 refused by the server". For the three images without a network, the text is "3 of 3 images still waiting to upload", where today nothing appears.

When every image succeeds the first time, nothing visible changes. `tally.uploaded` is 0 for the first image, 1 for the second and so on, which are exactly the values `i` has now. `tally.remaining` ends at 0 and no closing notification is posted. An empty list skips the `while` loop and leaves `remaining` at 0 as well, so a registration without rows stays silent.

The order of steps after a success matters now that failures are retried. If `deleteStockImageData` throws, the catch block is reached although the server already has the image, and a simple "failed, so retry" rule would upload it twice. I therefore set `answered` as soon as the response is read and raise `tally.uploaded` before the delete. Such an image is counted as uploaded and is not sent again in this run; its row stays behind, as it does today.

A duplicate remains possible when the server stores the image but its reply is lost. That risk exists already, because the row stays and a later run sends it again. The retry only brings that second request forward. Whether the server recognises a repeated image still has to be checked there, and I leave the request fields alone. A path without the separator that `lastIndexOf` looks for throws before any request, so repeating it costs almost nothing.

For the notifications, I reduce `publishImageResult` to progress only. Its `status` is always "T" and `start` is not used in its body, so both parameters can go along with the branch for other statuses. The closing message goes to `publishRemainingImages`, with text written out in full because it also has to mention refusals. It uses the same notification constant and the same last argument, `registrationNumber`, so it probably replaces the progress entry in the tray rather than adding a second one. Like the progress call, it catches and logs its own errors.

Callers are unaffected. `PendingImageIntentService` checks whether this service is running and starts it through `startActionUploadImageService`, and neither the intent nor that function changes. Refused and unanswered rows both stay in the database, so a later run can still pick them up. One side effect is that a registration queued behind a troubled one may wait longer, because extra passes run on the same worker thread; the two stop rules keep that within bounds.

A test should replace the upload call with scripted answers and check the requests, the deleted rows and the notification values. The cases worth pinning down are a batch that succeeds throughout, one timeout that recovers in the second pass, a refusal that is sent only once, and a batch with no answers that ends after one pass. I would add an image that keeps timing out while others get through in each pass, to confirm the limit of three, and a delete that throws after a successful upload, to confirm that the image is not posted again.

@@ -1,11 +1,12 @@
 /*
- * Uploads the stored images of one registration number to the server, one request per image, and
+ * Uploads the stored images of one registration number to the server, one image per request, and
  * deletes each local row whose upload reports status T. startActionUploadImageService sends an
  * intent carrying the registration number. onHandleIntent runs on the IntentService worker thread,
  * so queued registrations are processed one after another. handleActionUploadImage loads the rows
- * into imageData, posts each image with its metadata through RetrofitRequest.Sync, and on success
- * calls publishImageResult to post a progress notification. The service stays in the foreground
- * from onCreate until onDestroy.
+ * into imageData and runs uploadPass over them, repeating it for images that got no answer.
+ * uploadPass posts each image with its metadata through RetrofitRequest.Sync, and on success
+ * calls publishImageResult to post a progress notification. Images left at the end are reported
+ * by publishRemainingImages. The service stays in the foreground from onCreate until onDestroy.
  */
 package com.dorlevo.selralix.inventory_funding.services
 
@@ -25,6 +26,18 @@
 
 private const val ACTION_UPLOAD_IMAGE = "Action_Upload_Inventory_image"
 
+// The most times one image is sent within a single run.
+private const val MAX_UPLOAD_PASSES = 3
+
+/**
+ * Counts the outcome of one run. Rejected images are part of remaining, as their rows are kept.
+ */
+private class UploadTally(val total: Int) {
+    var uploaded = 0
+    var rejected = 0
+    val remaining: Int get() = total - uploaded
+}
+
 class UploadInventoryImage : IntentService(`LiveLiterals$UploadInventoryImageKt`.`String$arg-0$call-$init$$class-UploadInventoryImage`()) {
     /**
      * Holds the rows for the registration currently being uploaded. It is reassigned on each
@@ -66,17 +79,41 @@
         // taken from the literal accessor.
         imageData = db.getStockImageDataById(registrationNumber, `LiveLiterals$UploadInventoryImageKt`.`String$arg-1$call-getStockImageDataById$arg-0$call-$set-imageData$$fun-handleActionUploadImage$class-UploadInventoryImage`())
 
-        val successfulUploadCount = `LiveLiterals$UploadInventoryImageKt`.`Int$val-successfullUploadCount$fun-handleActionUploadImage$class-UploadInventoryImage`()
-
-        // Images are sent in list order; the index i feeds both the progress count and the image
-        // name.
-        for (i in imageData!!.indices) {
+        val tally = UploadTally(imageData!!.size)
+        var pending = imageData!!.indices.toList()
+        var passesLeft = MAX_UPLOAD_PASSES
+        while (pending.isNotEmpty() && passesLeft > 0) {
+            val unanswered = uploadPass(db, registrationNumber, pending, tally)
+            passesLeft--
+            // The server answered nothing in this pass, so another one now would hardly help.
+            if (unanswered.size == pending.size) {
+                break
+            }
+            pending = unanswered
+        }
+
+        if (tally.remaining > 0) {
+            publishRemainingImages(tally, registrationNumber)
+        }
+    }
+
+    /**
+     * Sends the images at the given indices of imageData once each and records the outcome in
+     * tally. Returns the indices that got no answer from the server and are worth another pass.
+     */
+    private fun uploadPass(db: InventoryStockDB, registrationNumber: String, pending: List<Int>, tally: UploadTally): List<Int> {
+        val unanswered = ArrayList<Int>()
+
+        // Images are sent in list order; the index i selects the row and feeds the image name.
+        for (i in pending) {
+            var answered = false
             val model = imageData!![i]
             GCLog.e(`LiveLiterals$UploadInventoryImageKt`.`String$0$str$arg-0$call-e$body$loop$fun-handleActionUploadImage$class-UploadInventoryImage`() + model)
             val path = model.imagePath
 
             // An exception for one image is logged and the loop moves on to the next, so one
-            // failure does not stop the rest. A failed row stays in the database for a later run.
+            // failure does not stop the rest. A failed row stays in the database for the next
+            // pass or a later run.
             try {
                 GCLog.e(`LiveLiterals$UploadInventoryImageKt`.`String$0$str$arg-0$call-e$try$body$loop$fun-handleActionUploadImage$class-UploadInventoryImage`() + path)
                 // The extension runs from the last occurrence of the literal passed to lastIndexOf
@@ -105,19 +142,23 @@
                 // This is a synchronous call, so the worker thread blocks until the response
                 // arrives and uploads stay strictly sequential.
                 val uploadResponse = RetrofitRequest.Sync.inventoryStockImagesUploadRequest(model.imagePath, request)
+                // Any status is an answer, and an answered image is not sent again in this run.
+                answered = uploadResponse.status != null
                 // Only a non-null status equal to T counts as success; the literal flag controls
                 // case sensitivity. Any other response leaves the row in place.
                 if (uploadResponse.status != null && uploadResponse.status.equals("T",
                                 `LiveLiterals$UploadInventoryImageKt`.`Boolean$arg-1$call-equals$branch$cond$if$try$body$loop$fun-handleActionUploadImage$class-UploadInventoryImage`())) {
-                    // Passes the zero-based index and the total; for the third of five images that
-                    // is count 2 and countImages 5.
-                    publishImageResult("T", i, imageData!!.size,
-                            `LiveLiterals$UploadInventoryImageKt`.`Boolean$arg-3$call-publishImageResult$branch$if$try$body$loop$fun-handleActionUploadImage$class-UploadInventoryImage`(),
-                            registrationNumber)
+                    // Passes the number of images uploaded before this one and the total; for the
+                    // third upload out of five images that is count 2 and countImages 5.
+                    publishImageResult(tally.uploaded, tally.total, registrationNumber)
+                    // Counted before the delete, which may throw although the upload succeeded.
+                    tally.uploaded++
                     GCLog.e(`LiveLiterals$UploadInventoryImageKt`.`String$arg-0$call-e$branch$if$try$body$loop$fun-handleActionUploadImage$class-UploadInventoryImage`())
                     // Deleting by row id after success means a later PendingImageIntentService run
                     // only finds images that have not uploaded yet.
                     db.deleteStockImageData(model.id)
+                } else if (answered) {
+                    tally.rejected++
                 }
 
                 // Every response is logged, whether or not it succeeded.
@@ -126,50 +167,54 @@
                 GCLog.e(e.message)
             }
 
-        }
+            if (!answered) {
+                unanswered.add(i)
+            }
+        }
+
+        return unanswered
     }
 
     /**
      * Posts a progress notification under Constants.INVENTORY_IMAGE_NOTIFICATION; count is the
-     * zero-based index of the image just handled and countImages is the batch size.
-     */
-    private fun publishImageResult(status: String, count: Int, countImages: Int, start: Boolean, registrationNumber: String) {
+     * number of images uploaded before the one just handled and countImages is the batch size.
+     */
+    private fun publishImageResult(count: Int, countImages: Int, registrationNumber: String) {
         try {
             val intent = Intent()
-            // For status T, the text shows count shifted by an Int literal, then countImages, and
-            // the title carries the registration number.
-            if ("T".equals(status, ignoreCase = `LiveLiterals$UploadInventoryImageKt`.`Boolean$arg-1$call-equals$cond$if$try$fun-publishImageResult$class-UploadInventoryImage`())) {
-
-                CommonUtils.createNotificationTile(this, Constants.INVENTORY_IMAGE_NOTIFICATION, R.drawable.ic_notification,
-                        `LiveLiterals$UploadInventoryImageKt`.`String$0$str$arg-3$call-createNotificationTile$branch$if$try$fun-publishImageResult$class-UploadInventoryImage`() + registrationNumber,
-                        `LiveLiterals$UploadInventoryImageKt`.`String$$this$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-4$call-createNotificationTile$branch$if$try$fun-publishImageResult$class-UploadInventoryImage`() +
-                                (count + `LiveLiterals$UploadInventoryImageKt`.`Int$arg-0$call-plus$arg-0$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-4$call-createNotificationTile$branch$if$try$fun-publishImageResult$class-UploadInventoryImage`()) +
-                                `LiveLiterals$UploadInventoryImageKt`.`String$arg-0$call-plus$$this$call-plus$$this$call-plus$arg-4$call-createNotificationTile$branch$if$try$fun-publishImageResult$class-UploadInventoryImage`() +
-                                countImages +
-                                `LiveLiterals$UploadInventoryImageKt`.`String$arg-0$call-plus$arg-4$call-createNotificationTile$branch$if$try$fun-publishImageResult$class-UploadInventoryImage`(),
-                        intent, registrationNumber)
-            } else {
-                // For any other status, a notification is posted only when countImages exceeds the
-                // literal threshold. It shows countImages minus count; for example, count 2 of 5
-                // shows 3.
-                if (countImages > `LiveLiterals$UploadInventoryImageKt`.`Int$arg-1$call-greater$cond$if$else$if$try$fun-publishImageResult$class-UploadInventoryImage`()) {
-
-                    CommonUtils.createNotificationTile(this, Constants.INVENTORY_IMAGE_NOTIFICATION, R.drawable.ic_notification,
-                            `LiveLiterals$UploadInventoryImageKt`.`String$0$str$arg-3$call-createNotificationTile$branch$if$else$if$try$fun-publishImageResult$class-UploadInventoryImage`() + registrationNumber,
-                            `LiveLiterals$UploadInventoryImageKt`.`String$$this$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-4$call-createNotificationTile$branch$if$else$if$try$fun-publishImageResult$class-UploadInventoryImage`() +
-                                    (countImages - count) +
-                                    `LiveLiterals$UploadInventoryImageKt`.`String$arg-0$call-plus$$this$call-plus$$this$call-plus$arg-4$call-createNotificationTile$branch$if$else$if$try$fun-publishImageResult$class-UploadInventoryImage`() +
-                                    countImages +
-                                    `LiveLiterals$UploadInventoryImageKt`.`String$arg-0$call-plus$arg-4$call-createNotificationTile$branch$if$else$if$try$fun-publishImageResult$class-UploadInventoryImage`(),
-                            intent, registrationNumber)
-                }
-            }
+            // The text shows count shifted by an Int literal, then countImages, and the title
+            // carries the registration number.
+            CommonUtils.createNotificationTile(this, Constants.INVENTORY_IMAGE_NOTIFICATION, R.drawable.ic_notification,
+                    `LiveLiterals$UploadInventoryImageKt`.`String$0$str$arg-3$call-createNotificationTile$branch$if$try$fun-publishImageResult$class-UploadInventoryImage`() + registrationNumber,
+                    `LiveLiterals$UploadInventoryImageKt`.`String$$this$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-4$call-createNotificationTile$branch$if$try$fun-publishImageResult$class-UploadInventoryImage`() +
+                            (count + `LiveLiterals$UploadInventoryImageKt`.`Int$arg-0$call-plus$arg-0$call-plus$$this$call-plus$$this$call-plus$$this$call-plus$arg-4$call-createNotificationTile$branch$if$try$fun-publishImageResult$class-UploadInventoryImage`()) +
+                            `LiveLiterals$UploadInventoryImageKt`.`String$arg-0$call-plus$$this$call-plus$$this$call-plus$arg-4$call-createNotificationTile$branch$if$try$fun-publishImageResult$class-UploadInventoryImage`() +
+                            countImages +
+                            `LiveLiterals$UploadInventoryImageKt`.`String$arg-0$call-plus$arg-4$call-createNotificationTile$branch$if$try$fun-publishImageResult$class-UploadInventoryImage`(),
+                    intent, registrationNumber)
 
         } catch (e: Exception) {
             // Notification errors are logged and swallowed so the caller's upload loop continues.
             GCLog.e(`LiveLiterals$UploadInventoryImageKt`.`String$$this$call-plus$arg-0$call-e$catch$fun-publishImageResult$class-UploadInventoryImage`() + e.message)
         }
 
+    }
+
+    /**
+     * Posts the closing notification of a run that leaves images behind, under the same
+     * Constants.INVENTORY_IMAGE_NOTIFICATION as the progress notification.
+     */
+    private fun publishRemainingImages(tally: UploadTally, registrationNumber: String) {
+        try {
+            var text = "${tally.remaining} of ${tally.total} images still waiting to upload"
+            if (tally.rejected > 0) {
+                text += ", ${tally.rejected} refused by the server"
+            }
+            CommonUtils.createNotificationTile(this, Constants.INVENTORY_IMAGE_NOTIFICATION, R.drawable.ic_notification,
+                    "Images not uploaded for $registrationNumber", text, Intent(), registrationNumber)
+        } catch (e: Exception) {
+            GCLog.e(e.message)
+        }
     }
 
     @Deprecated("Deprecated in Java")
